Workflow scripts that receive an entitled resource operation have to work out two things from its raw fields: whether the action can be offered at all, and whether a request for it will wait on approval. Each script repeats these tests on its own, and an approval policy id that is empty or only whitespace is easy to read as a real policy. The object should answer both questions directly to scripts, with blank policy ids counting as no policy. The XML it binds to, the serialized form and the existing accessors must stay exactly as they are.

This class holds six fields for one entitled action: `active`, `approvalPolicyId`, `externalId`, `resourceOperationRef`, `resourceOperationType` and `targetResourceTypeRef`. JAXB binds the fields directly because of `XmlAccessType.FIELD`. Each field has a plain getter and setter marked `@VsoMethod`, so plug-in scripting sees exactly what the server sent. Each setter stores its argument unchanged, null included. Nothing in the class interprets the values.

That leaves two common questions to every caller. Should the action be shown to the user at all? It makes sense only when the operation is active and names the resource operation it runs. Will a request go through approval? The only sign of that is `approvalPolicyId`, a raw string. A script has to test it for null, and should also test for empty or whitespace-only text. In a scripting language an empty string is probably falsy, but a string of spaces is probably truthy, so a quick truthiness test on `approvalPolicyId` would report approval for a value like "  ". I want the object to answer both questions itself, in one place, with one rule.

I add two read-only `@VsoMethod` methods. `isApprovalRequired()` returns true only when `approvalPolicyId` is non-null and its trimmed length is greater than zero. `isAvailable()` returns `active && resourceOperationRef != null`. They are derived checks, not stored state, so they add no fields.

That choice matters for three reasons. JAXB uses field access, so methods are not part of the binding, and the propOrder list and the generated XML stay as they are. `Serializable` works on fields, so `serialVersionUID` can stay at 1L and old serialized instances still load. `Entitlement` holds a `List<EntitledResourceOperation>` and `ObjectFactory` calls the no-argument constructor. Neither depends on anything that changes here.

I considered normalising blank ids to null inside `setApprovalPolicyId`. That would make a plain null test enough. But it changes what the getter returns and breaks the documented rule that every setter stores its argument as is. A script that echoes the id back, or compares it with what the server sent, would then see a different value. The derived method leaves the raw value alone and gives the interpreted answer next to it.

I also thought about one combined method that says an action is "ready without approval". But scripts want the two answers separately: available actions that need approval should still be offered, only flagged. So I keep them as two methods.

For availability I only check `active` and `resourceOperationRef`. I leave `targetResourceTypeRef` and `resourceOperationType` out. The object probably already sits under a resource of the right type when a script gets it, and I cannot say what a missing type value would mean. Adding them would make the check stricter than the data supports. The javadoc says plainly what counts and points to `isApprovalRequired` for the approval question.

Some examples with the new lines. Take `approvalPolicyId` = "  ". `getApprovalPolicyId()` still returns "  ", and `isApprovalRequired()` returns false. With null or "", it is also false. With "p1" it is true, and so is " p1 ": trimming only decides whether the id is blank, and the stored value is untouched. For availability: a freshly constructed object has `active` false and `resourceOperationRef` null, so `isAvailable()` is false. After `setActive(true)` alone it is still false. Once a `LabelledReference` is set as well, it becomes true. `setActive(false)` brings it back to false even though the reference is still there.

Edge cases are few. `active` is a primitive, so there is no null case. `resourceOperationRef` is only tested against null, never dereferenced, so an incomplete `LabelledReference` still counts as present. `trim()` only removes ASCII whitespace and control characters. An id made only of non-breaking spaces would therefore count as a policy. I accept that, because such an id is unlikely to come from the server. I use `length() > 0` instead of newer string helpers to match the plain style of the class.

One thing still has to be checked. The class implements `VcoPropertiesAspect.AddToString`, and that aspect does an `instanceof EntitledResourceOperation` test. If it builds its text by reflecting over getters or `@VsoMethod` methods, it will probably now include the two derived values. That would add to the string output but not alter existing entries. If it reads fields or names specific properties, nothing changes. The scripting layer will probably show `isApprovalRequired` and `isAvailable` as read-only properties named `approvalRequired` and `available`. No setters exist for them, which is what I want.

Beyond the two methods, I update the comments so they stay true. The header keeps its statement that setters store values as is. It gains a sentence saying the two derived checks read the fields and hold no state, so XML and serialization are unaffected. The field comments for `active`, `approvalPolicyId` and `resourceOperationRef` say which check reads them. The existing comment on `resourceOperationType` stays as it is.

A test should pin down several things. `isApprovalRequired()` should be false for null, "" and "   ", and true for "p1" and " p1 ". `getApprovalPolicyId()` should return the exact value set in each case. `isAvailable()` should be checked for all four combinations of `active` and a null or non-null `resourceOperationRef`. And a marshal and unmarshal round trip should produce the same elements in the same order as before.

@@ -3,7 +3,9 @@
  * approval policy id, plus an external id, the operation's reference and type, and a reference to
  * the resource type it targets. JAXB binds the six fields directly, through field access, in the
  * propOrder order, and the @VsoMethod accessors expose them to plug-in scripting. Each setter
- * stores its argument as is, null included.
+ * stores its argument as is, null included. Two derived checks, isApprovalRequired and
+ * isAvailable, interpret these fields for scripts; they hold no state of their own, so neither
+ * the XML binding nor the serialized form depends on them.
  */
 package com.vmware.vcac.catalog.rest.stubs;
 
@@ -38,10 +40,13 @@
     private static final long serialVersionUID = 1L;
 
     // A primitive, so an object built by the constructor reads false here until setActive(true) is
-    // called.
+    // called. While it is false, isAvailable reports false.
     protected boolean active;
+    // Kept exactly as set; isApprovalRequired treats null, empty and whitespace-only ids alike as
+    // no policy.
     protected String approvalPolicyId;
     protected String externalId;
+    // isAvailable needs this to be set, besides active being true.
     protected LabelledReference resourceOperationRef;
     // Null until set; when it is null, JAXB writes no element for it.
     protected ResourceOperationType resourceOperationType;
@@ -72,6 +77,18 @@
     @VsoMethod
     public void setApprovalPolicyId(String value) {
         this.approvalPolicyId = value;
+    }
+
+    /**
+     * Tells whether a request for this operation goes through an approval policy. A policy id
+     * that is null, empty or only whitespace counts as no policy, so scripts need not repeat that
+     * test on the raw value from getApprovalPolicyId, which stays as it was set.
+     *
+     * @return true when an approval policy id is set and is not blank
+     */
+    @VsoMethod
+    public boolean isApprovalRequired() {
+        return approvalPolicyId != null && approvalPolicyId.trim().length() > 0;
     }
 
     @VsoMethod
@@ -114,4 +131,16 @@
         this.targetResourceTypeRef = value;
     }
 
+    /**
+     * Tells whether this entitled operation can be offered on a resource: it must be active and
+     * must name the resource operation it runs. The target resource type and the approval policy
+     * play no part here; use isApprovalRequired to learn whether a request waits on approval.
+     *
+     * @return true when the operation is active and its resourceOperationRef is set
+     */
+    @VsoMethod
+    public boolean isAvailable() {
+        return active && resourceOperationRef != null;
+    }
+
 }
